Picking a model should hand exactly one result back to the caller and then close the screen. Today every selection the model list reports builds a new result, calls setResult and calls finish, even when the screen is already closing. A quick double tap therefore reports two models. A selection that comes in after the user has pressed the back arrow still tries to mark the screen as a successful pick. Only the first decision should count, whether that is a chosen model or backing out. Anything reported after that should be ignored, so the caller never gets a result that depends on timing.

The activity builds a ModelFragment for the series in the intent and gives it an anonymous NewBSMCallback. When the fragment reports a model, onSelectModel creates a fresh Intent, puts the model under KEY_RESULT, calls setResult(RESULT_OK, intent) and then finish(). The back arrow in the title bar calls finish() directly. Neither path checks whether the screen has already decided how it ends.

That matters because finish() does not tear the activity down at once. Until the window goes away, the list stays on screen and can be tapped, so onSelectModel can run a second time. Under the present lines, tapping model A and then model B quickly runs setResult(RESULT_OK, A), finish(), setResult(RESULT_OK, B), finish(). The framework probably takes the result at the first finish, so the caller likely sees A. Even so, the activity keeps rewriting its result after it has committed to closing, and what the caller gets depends on framework timing rather than on this code. The same holds when the user presses the back arrow and a selection arrives a moment later. The code then sets RESULT_OK with a model on a screen the user chose to leave.

The fix I want is a single decision point. Once the activity has decided to close, either with a chosen model or without a result, it ignores every later request. I will add a private boolean, mClosing, and two small methods. deliverModel(Model) returns early if mClosing is set or isFinishing() is true. Otherwise it sets the flag and then does exactly what onSelectModel does today: a new Intent with the model under KEY_RESULT, setResult(RESULT_OK, intent), finish(). closeWithoutResult() uses the same guard, sets the flag and calls finish(). The back-arrow lambda calls closeWithoutResult(), and onSelectModel simply forwards to deliverModel(model).

I check both mClosing and isFinishing() on purpose. The flag covers the two paths this class controls. isFinishing() also covers a finish started somewhere I do not route through these methods, such as the system back key or base-class behaviour, which probably ends in finish() as well. Either condition alone would leave a gap. Using both costs nothing.

I considered keeping the logic inline in the anonymous callback with a flag check at the top. The back arrow would then need its own copy of the check. Two copies of the same guard drift apart easily. Pulling both exits into named methods keeps the rule "the first decision wins" in one place. It also makes the anonymous class read as plain routing, which fits how the brand and series callbacks there already do nothing. Another option is to disable the list once a model is picked. I would have to reach into ModelFragment for that, and this class only knows its factory method, so I keep the fix inside the activity.

Edge cases. mClosing is an instance field, so recreating the activity after a configuration change starts a new instance with the flag false, and init() builds a new fragment and callback as before. A recreated screen behaves like a fresh one, which is right because it has not decided anything yet. A null model from the fragment is passed through exactly as today. That is a separate question, and this change does not alter the result contract. KEY_RESULT, RESULT_OK and the extra's content stay identical for the first selection, so the caller that starts this screen through getCallingIntent and reads KEY_RESULT gets the same result as before in the normal single-tap case.

With the new lines, the double tap A then B runs deliverModel(A), which sets mClosing, stores A and finishes. deliverModel(B) then finds mClosing true and returns without touching the result. For back arrow then a late selection, closeWithoutResult() sets the flag and finishes without any setResult call, so the result stays at the default cancelled code. The later deliverModel returns at the guard, and the caller sees a cancel rather than a stray RESULT_OK.

The class header comment says the activity puts the chosen model under KEY_RESULT, sets RESULT_OK and finishes whenever the fragment reports one. That is no longer quite true, so I will reword it to say only the first decision is honoured and later reports are ignored. The field gets a short comment explaining when it is set.

A test should pin down three cases. First, a single onSelectModel call yields RESULT_OK with the model under KEY_RESULT and a finishing activity. Second, two consecutive onSelectModel calls with different models leave the first model in the result intent. Third, triggering the back arrow and then onSelectModel leaves the result code cancelled with no KEY_RESULT extra. A Robolectric-style test that drives the callback through the fragment, or calls the routing directly, can check the result code and data after each sequence.

@@ -2,7 +2,9 @@
  * Lets the user pick a model within one series and returns it to the caller. The series from the
  * intent supplies the title and the brand and series ids for a ModelFragment placed in
  * fragment_container. When the fragment reports a chosen model, the activity puts it under
- * KEY_RESULT, sets RESULT_OK and finishes. The brand and series callbacks do nothing here.
+ * KEY_RESULT, sets RESULT_OK and finishes. Only the first decision counts: once a model has been
+ * returned or the screen has been closed from the title bar, later selections are ignored. The
+ * brand and series callbacks do nothing here.
  */
 package com.garnovo.ccj.ui.require;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.title_bar)
     CustomNavigatorBar mTitleBar;
 
+    /**
+     * Set once the screen has decided how it ends (a model returned or closed without one), so
+     * that selections reported afterwards do not touch the result again.
+     */
+    private boolean mClosing;
+
     public static Intent getCallingIntent(Context context, Series series) {
         Intent intent = new Intent(context, ModelActivity.class);
         intent.putExtra("series", series);
@@ -45,7 +53,7 @@
         mTitleBar.setBackgroundColor(Color.WHITE);
         mTitleBar.setLeftImageVisible(true);
         mTitleBar.setLeftImageOnClickListener(v -> {
-            finish();
+            closeWithoutResult();
         });
 
         // The series extra is required; its name is read on the next line without a null check.
@@ -70,10 +78,7 @@
 
                     @Override
                     public void onSelectModel(Model model) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_RESULT, model);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverModel(model);
                     }
                 });
         // Using replace puts the fragment into the container on each call to init.
@@ -81,4 +86,23 @@
                 .replace(R.id.fragment_container, newsFragment)
                 .commit();
     }
+
+    private void closeWithoutResult() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        finish();
+    }
+
+    private void deliverModel(Model model) {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
